Both start methods write the same rejection line, "reject loadUsersTIMProfile:" plus the id. So when a group member list fetch turns an id away, the log says a user profile fetch did, and it never says which platform asked. The start methods also call chat ids "user ids". Several comments are in Chinese while the rest of the class is documented in English. Someone reading the log or the code cannot tell the two fetch paths apart. Each rejection should name the fetch that was asked for, the chat id and the platform, and the names and comments should be consistent.

The two public entry points, startLoadImProfileTask and startLoadGroupMemberListTask, share one in-flight list, profileGettingIds. When an incoming id is already in that list, both write exactly the same log line: "reject loadUsersTIMProfile:" followed by the id. That text is wrong for the member-list path. A call such as startLoadGroupMemberListTask(1, [5]) while 5 is in flight logs "reject loadUsersTIMProfile:5". Anyone reading the log would think a user profile fetch was refused, when a group member list fetch was. The line also leaves out the platform, although both methods take one and it decides which web socket client the later request uses.

The fix that fits is to make the rejection text say what happened: which fetch was refused, for which chat id, on which platform, and why. The reason is always the same one, the id is still in profileGettingIds. The line should not claim which kind of fetch holds the id. The list is shared, so a profile fetch can block a member-list fetch and the reverse, and the log line cannot know which. The wording has to stay neutral on that point: "a fetch for this id is still in flight".

I want the two messages to share one shape, so I add a small private method that builds and writes the line. It takes a short name for the fetch, the platform and the chat id. The profile path passes "chat profile fetch" and the member-list path passes "group member list fetch". For the call above, the new line reads "reject group member list fetch for chatId 5 on platform 1: a fetch for this id is still in flight". The short is joined into the string and prints as its number. For startLoadImProfileTask(1, [5, 5, 7]) with nothing in flight, 5 and 7 are still queued. Today the second 5 produces "reject loadUsersTIMProfile:5". Now it produces "reject chat profile fetch for chatId 5 on platform 1: a fetch for this id is still in flight". The javadoc for that method says the second 5 is "logged and rejected", and that stays true.

I considered writing the two messages inline, each spelled out. That would let them drift apart, and the member-list path already carries the profile wording. A helper is the smallest way to keep both paths in one format. It adds nothing that callers reach: it is private, and LogUtil.showLog is already the call both sites use.

The second weakness in the same methods is naming. The list of accepted ids is called noInQueueUserIds and the loop variable in each runnable is userId, but every value in them is a chat id. For the member-list path these are group chat ids, which are plainly not users. I rename the list to pendingChatIds and the loop variable to chatId in both methods. Both are locals, or finals captured by the anonymous runnable, so nothing outside the method depends on them. The comment in the member-list runnable says "userId is a Long, so remove uses the object overload". It has to follow the rename, or it would name a variable that no longer exists. The point it makes still holds. chatId is a Long, so profileGettingIds.remove(chatId) still picks remove(Object) and deletes by value, not by index.

Within one method the runnable's loop variable can be called chatId even though the enclosing for loop also uses chatId. The earlier loop's variable is scoped to that loop, and the anonymous class is created after it closes, so there is no clash. The same holds for both methods.

Next come the Chinese comments. In loadGroupMembers and loadChatProfile, the validity check carries "过滤非法的请求" and the cache check carries "已有缓存则不处理". Apart from the block in removeProfileGettingId, everything else in the class is documented in English prose on its own line above the code. I turn each into an English comment above its if. The first says a request for an invalid cache entry is filtered out and none is sent. In loadGroupMembers the second says members already cached for the group are kept and no request is sent. In loadChatProfile it says an already cached user or group entity means no request. These sentences describe exactly what the lines below them do: each branch returns false.

removeProfileGettingId has its Chinese explanation as a javadoc-style block inside the method body, after the real javadoc. The inner block says that after a profile request ends, the chatId is taken out of the in-progress list so it can be requested again. I fold that into the method's javadoc in English, ahead of the existing sentences about the cast to Long and the return value, and drop the inner block. The behaviour is untouched. The method still reads "chatId" from the bundle and returns the result of profileGettingIds.remove.

Things that must not change: the return values of both start methods, the order ids are queued in, the 500 ms sleep, and what is added to or removed from profileGettingIds. The only visible difference for anyone outside the class is the text of the rejection log line. CimConversationManager extends this class and calls getTaskPoolExecutor().execute with its own runnable. None of that is touched, and neither start method's signature changes.

One edge case is worth stating. In startLoadGroupMemberListTask, an id that is a duplicate in the same input is rejected through the same helper, because the contains check sees ids added earlier in the loop. It gets the "group member list fetch" wording, which is accurate. A null element in chatIds would be logged as "chatId null". That is what concatenation gives today as well, and the later fetch methods already treat a null id as a skip.

To pin this down, a test would call startLoadGroupMemberListTask with an id already in profileGettingIds and capture what LogUtil.showLog receives. It should assert that the text contains "group member list fetch", the chat id and the platform, and does not contain "loadUsersTIMProfile". A matching case on startLoadImProfileTask should assert the "chat profile fetch" wording, for example with [5, 5, 7]. It should also check that the method still returns true and that 5 and 7 end up in the in-flight list exactly once each. The existing rule should hold too: an input where every id is already in flight still returns false and queues nothing.

@@ -87,25 +87,25 @@
      */
     public boolean startLoadImProfileTask(final short platform, List<Long> chatIds){
         if (Utils.isEmpty(chatIds)) return false;
-        final List<Long> noInQueueUserIds = new ArrayList<>();
+        final List<Long> pendingChatIds = new ArrayList<>();
         for (Long chatId: chatIds){
             if (profileGettingIds.contains(chatId)) {
-                LogUtil.showLog("reject loadUsersTIMProfile:"+chatId);
+                logRejectedChatId("chat profile fetch", platform, chatId);
                 continue;
             }
-            noInQueueUserIds.add(chatId);
+            pendingChatIds.add(chatId);
             profileGettingIds.add(chatId);
         }
 
-        if (Utils.isEmpty(noInQueueUserIds)) return false;
+        if (Utils.isEmpty(pendingChatIds)) return false;
 
         // The ids are fetched one at a time on a pool thread, with a 500 ms sleep after each, so
         // three ids hold the thread for at least 1.5 seconds.
         getTaskPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                for (Long userId: noInQueueUserIds){
-                    loadChatProfile(platform,userId);
+                for (Long chatId: pendingChatIds){
+                    loadChatProfile(platform,chatId);
                     SystemClock.sleep(500);
                 }
             }
@@ -120,29 +120,29 @@
      */
     public boolean startLoadGroupMemberListTask(final short platform, List<Long> chatIds){
         if (Utils.isEmpty(chatIds)) return false;
-        final List<Long> noInQueueUserIds = new ArrayList<>();
+        final List<Long> pendingChatIds = new ArrayList<>();
         for (Long chatId: chatIds){
             if (profileGettingIds.contains(chatId)) {
-                LogUtil.showLog("reject loadUsersTIMProfile:"+chatId);
+                logRejectedChatId("group member list fetch", platform, chatId);
                 continue;
             }
-            noInQueueUserIds.add(chatId);
+            pendingChatIds.add(chatId);
             // An id added here is removed when loadGroupMembers skips the request or its Caller
             // receives the result or an error.
             profileGettingIds.add(chatId);
         }
 
-        if (Utils.isEmpty(noInQueueUserIds)) return false;
+        if (Utils.isEmpty(pendingChatIds)) return false;
 
         getTaskPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                for (Long userId: noInQueueUserIds){
+                for (Long chatId: pendingChatIds){
                     // A false result means no request was sent, so no Caller will free the id, and
-                    // it is freed here instead. userId is a Long, so remove uses the object
+                    // it is freed here instead. chatId is a Long, so remove uses the object
                     // overload and deletes by value, not by index.
-                    if (!loadGroupMembers(platform,userId)) {
-                        profileGettingIds.remove(userId);
+                    if (!loadGroupMembers(platform,chatId)) {
+                        profileGettingIds.remove(chatId);
                     }
                     SystemClock.sleep(500);
                 }
@@ -153,6 +153,18 @@
 
 
     /**
+     * Logs an id that a start method turns away because it is still in profileGettingIds. The
+     * line names the fetch that was asked for, the chat id and the platform, so the profile and
+     * member-list paths can be told apart. It does not say which fetch holds the id, since both
+     * kinds share the in-flight list.
+     */
+    private void logRejectedChatId(String fetchName, short platform, Long chatId){
+        LogUtil.showLog("reject " + fetchName + " for chatId " + chatId + " on platform " + platform
+                + ": a fetch for this id is still in flight");
+    }
+
+
+    /**
      * Returns true only after a request has been sent; every earlier exit returns false. Ids of 1
      * or less are rejected before the cache is read.
      */
@@ -163,11 +175,13 @@
 
         final ImCacheData cacheData = CimClientManager.getInstance().getImCacheData(groupChatId);
 
-        if (!cacheData.isValid()){//过滤非法的请求
-            return false;
-        }
-
-        if (Utils.isNotEmpty(cacheData.getGroupMemberInfoMap())){//已有缓存则不处理
+        // A request for an invalid cache entry is filtered out, and none is sent.
+        if (!cacheData.isValid()){
+            return false;
+        }
+
+        // Members already cached for this group are kept, and no request is sent.
+        if (Utils.isNotEmpty(cacheData.getGroupMemberInfoMap())){
             return false;
         }
 
@@ -216,10 +230,12 @@
         }
         final ImCacheData cacheData = CimClientManager.getInstance().getImCacheData(chatId);
 
-        if (!cacheData.isValid()){//过滤非法的请求
-            return false;
-        }
-        if (cacheData.getUserInfoEntity() !=null || cacheData.getGroupEntity() != null){//已有缓存则不处理
+        // A request for an invalid cache entry is filtered out, and none is sent.
+        if (!cacheData.isValid()){
+            return false;
+        }
+        // A user or group entity already cached for this chat is kept, and no request is sent.
+        if (cacheData.getUserInfoEntity() !=null || cacheData.getGroupEntity() != null){
             return false;
         }else {
             if (cacheData.isC2C()){
@@ -269,13 +285,12 @@
     }
 
     /**
+     * Called when a profile request ends, with a result or an error. It takes the chatId from the
+     * request's bundle and removes it from profileGettingIds, so the id can be fetched again.
      * The cast to Long makes remove use the object overload, which deletes the first matching
      * value. Returns whether an id was found.
      */
     private boolean removeProfileGettingId(HttpRunnable httpRunnable){
-        /**
-         * profile请求结束后，将当前chatId从请求中列表移除，之后可再次请求。
-         */
         Long chatId = (Long) httpRunnable.getBundle().get("chatId");
         return profileGettingIds.remove(chatId);
     }
